The courier profile screen's rendering code is harder to follow than it should be. addTags guards with an if/else whose else branch only holds another early return. Its loop builds and styles each tag inline. loadCourier fills the header labels and requests appraisals in one long method.

Please reorganise this so each step reads on its own: tag guards, tag styling, and filling the header from the courier. Behaviour must not change. Tags are built at most once with the same styling. Labels show the same text. The star rating is still truncated. The appraisal request and the missing-network path stay as they are.

Today addTags starts with a two-level guard. The outer if returns when tagStr is empty or tagView is null. Its else branch holds only an inner if that returns when tagView.getCount() is non-zero. Both branches end in return, so the else adds nesting without adding meaning. After the guard, the method splits the string into a local array. The loop then creates a Tag and sets four styling fields on it: layoutColor from blueColor, tagTextColor from whiteColor, a radius of 60f and a text size of 13f. Finally it adds the tag to the view. The styling is the one part that says what a courier tag looks like, and it sits in the middle of the loop.

I can fold the guard into one condition: TextUtils.isEmpty(tagStr) || tagView == null || tagView.getCount() != 0. The operators short-circuit left to right, so getCount is still only called once tagView is known to be non-null. This is the same order the nested form enforced. The local array adds nothing either, so the loop can iterate over tagStr.split(",") directly.

The styling moves into a small private factory, createTag, which returns a styled Tag for one piece of text. The loop body then becomes a single addTag call. I keep the factory private and next to addTags. The only external entry point is addTags itself, which CourierHandler calls with response.getTags(), and its signature and final modifier stay untouched. I do not turn the radius and text size into constants or share the colour lookups from onCreate. blueColor and greenColor are package-visible and other classes in the package probably read them, so I leave them as they are.

loadCourier reads the "courier" extra and, when it is non-null, sets four views. nameView gets the name, companyView gets AppUtil.getCourierName of the company, totalView gets the order count, and ratingBar gets the score divided by 20 and cast to int. It then attaches the tag click listener and requests the latest appraisals, or sends StatusUtil.NetworkProblem when there is no network. Binding and networking are interleaved in one method. I move the four view assignments and their comments into showCourier. loadCourier keeps the null check and calls it. The existing comment that labels are filled only when the extra is present stays true, because the call is still inside that if. The listener comment and the network branch are not touched.

I considered giving showCourier a Courier parameter. The field is already assigned one line earlier and the method is private, so I let it read the field and rely on the caller's null check. That keeps the call site at one line and avoids shadowing the field. I place showCourier after bindListeners. It is a helper, and putting it there keeps the lifecycle-ordered methods (initViews, loadCourier, bindListeners) together.

I also leave the missing null guard before courier.getCid() in the appraisal request alone. Changing it would change behaviour, and this task is purely structural. The `+ ""` concatenations in the setText calls also move over unchanged, so a null name still renders as "null" exactly as before.

Here are concrete values, which must match before and after. A courier with score 90 gives 90 / 20d = 4.5, and the int cast yields 4 stars. A score of 100 gives 5. Calling addTags("a,b") on an empty TagView adds two tags with text "a" and "b", each blue with white text, radius 60f and size 13f. A second call sees getCount() == 2 and returns. addTags("a,,b") still adds three tags, one of them empty, and addTags("a,") adds only "a", because String.split drops trailing empty strings. Both are the current behaviour, and I am not changing the split.

A test should pin the at-most-once rule: the second addTags call leaves the count unchanged. It should check that an empty or null string adds nothing. It should check that each added tag carries the blue layout colour, the white text colour, radius 60f and size 13f. For the header, a Courier with score 90 should leave the rating at 4. Starting the screen without the extra should leave the labels untouched while the tag click listener is still attached.

@@ -90,22 +90,24 @@
      * nothing.
      */
     final void addTags(String tagStr) {
-        if (TextUtils.isEmpty(tagStr) || tagView == null) {
+        if (TextUtils.isEmpty(tagStr) || tagView == null || tagView.getCount() != 0) {
             return;
-        } else {
-            if (tagView.getCount() != 0) {
-                return;
-            }
         }
-        final String[] tagStrs = tagStr.split(",");
-        for (String s : tagStrs) {
-            Tag tag = new Tag(s);
-            tag.layoutColor = blueColor;
-            tag.tagTextColor = whiteColor;
-            tag.radius = 60f;
-            tag.tagTextSize = 13f;
-            tagView.addTag(tag);
+        for (String s : tagStr.split(",")) {
+            tagView.addTag(createTag(s));
         }
+    }
+
+    /**
+     * Builds one tag in the header style: blue background, white text, rounded corners.
+     */
+    private Tag createTag(String text) {
+        Tag tag = new Tag(text);
+        tag.layoutColor = blueColor;
+        tag.tagTextColor = whiteColor;
+        tag.radius = 60f;
+        tag.tagTextSize = 13f;
+        return tag;
     }
 
     /**
@@ -115,13 +117,7 @@
         // The labels are filled only when the extra is present.
         courier = (Courier) this.getIntent().getSerializableExtra("courier");
         if (courier != null) {
-            nameView.setText(courier.getCname() + "");
-            companyView.setText(AppUtil.getCourierName(courier.getCompany()) + "");
-            // After the count, the score is divided by 20 and truncated by the int cast: a score
-            // of 90 gives 4.5 and shows 4 stars.
-            totalView.setText(courier.getOrder_sum() + "");
-            // 分数除以20换算为星级
-            ratingBar.setRating((int) (courier.getScore() / 20d));
+            showCourier();
         }
         // The tag click listener is attached even when no courier was passed.
         tagView.setOnTagClickListener(new CourierTagClickListener(this));
@@ -142,6 +138,19 @@
         commentList.setXListViewListener(new CourierLoadMoreListener(this));
     }
 
+    /**
+     * Fills the header labels from courier, which must not be null.
+     */
+    private void showCourier() {
+        nameView.setText(courier.getCname() + "");
+        companyView.setText(AppUtil.getCourierName(courier.getCompany()) + "");
+        // After the count, the score is divided by 20 and truncated by the int cast: a score
+        // of 90 gives 4.5 and shows 4 stars.
+        totalView.setText(courier.getOrder_sum() + "");
+        // 分数除以20换算为星级
+        ratingBar.setRating((int) (courier.getScore() / 20d));
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
